The Speex packetizer is harder to follow than its job warrants. The send loop mixes splitting the audio, working out padding, converting the timestamp and writing bytes into the block. The header size and the alignment are bare numbers repeated through it, and the position in the packet is spread over two offsets. The description code carries values nobody reads and a two-step channel test for a single bit. Simplify this so the block layout can be understood and altered in one place. The blocks, timestamps, sending order, timescale and channel count must all stay exactly as they are.

The loop that cuts a Speex packet into blocks does four jobs at once. It picks a payload length, derives the padding, converts the timecode to the track's clock and lays out the bytes. None of that is wrong, but anyone who wants to check the block layout has to separate it from the splitting first.

The clearest symptom is the literal 12. It appears in the length calculation, as the destination of the array copy and again in the index of the padding bytes. All three mean the space left for the RTP header, and they only work while they agree. The alignment of 4 is likewise written out several times within two statements. If one of these is altered and another is missed, the result is a block that is the wrong size or has its padding in the wrong place, and the compiler has nothing to say about it.

The timestamp is a smaller case of the same thing. The expression that scales the timecode sits inside the loop, although neither the timecode nor the timescale depends on the block being built. The comment there has to explain that every fragment of one packet gets the same timestamp. If I compute it once before the loop, the code says so by itself. The arithmetic stays a long multiplication followed by a division by 1000L, so rounding is unaffected.

Position is also tracked in two parts: amfOfs is fixed at 1 to skip the tag byte, and ofs counts from zero through the audio. The copy then adds them together, while the remaining length has the first one already subtracted. A single offset that starts at 1 and is compared with the full packet size expresses the same walk with less to keep in mind. Both the start and the limit move by one, so the difference between them, which decides the payload length, is the same at every step.

I want the layout in two small private helpers beside the packet handler: one that gives the size of a block for a given payload length, and one that writes the audio and the padding into a block. The header length and the alignment become named constants, the first of which both helpers share. The loop is then left with choosing a payload length, queuing a block, having it filled and moving on.

A single helper that returns a finished block would be shorter still, but it would alter the order of events. Today the block is handed to addPendingBlock before the audio is copied into it. If the copy throws because the data array is shorter than the reported size, that block has already been queued. Building the block completely first would mean it is never queued in that case. That may well be nicer, but it is a behaviour change and does not belong in a clean-up, so I keep the order and split the work into size and fill. A short comment should record that the order is intentional.

I also considered moving the whole loop into its own method. That would mean passing the packet and the timestamp along, and I would have to check whether the inherited queuing call declares any checked exceptions. Helpers that work only on integers and byte arrays avoid that question. They can be static, because they touch no state of the packetizer.

Take a packet with 3000 audio bytes after the tag byte, a timecode of 2000 and a track timescale of 16000. At present ofs runs through 0, 1438 and 2876, and the payloads are 1438, 1438 and 124 bytes. The first two get 2 padding bytes and come to 1452 bytes each, the third needs none and comes to 136, and all three carry timestamp 32000. With one offset the positions are 1, 1439 and 2877 against a size of 3001. The remaining lengths are 3000, 1562 and 124, so the payloads, block sizes and timestamp come out identical.

The smallest useful case is a single audio byte. The present code computes 1 % 4, gets 3 padding bytes and allocates 16. The audio byte lands at index 12, 0x7f at index 13 and 0xff at 14 and 15. The new size formula takes 4 minus 1, modulo 4, which is again 3, and the fill writes the marker at index 13 and 0xff to the end of the array. The outer modulo matters for aligned payloads: for 124 it turns 4 into 0, so no needless padding appears.

Padding needs care at its edges. When the payload is already aligned, the index just past it equals the block length, so the fill must check that before writing the 0x7f marker. When exactly one padding byte is needed, the range left for 0xff is empty, and Arrays.fill accepts equal start and end indices without complaint. That replaces the conditional inside the byte loop and makes the rule of one marker followed by filler easier to see. It does require importing Arrays.

I keep the loop as a do-while with its test at the bottom. Turning it into a plain while would read slightly better, but it would only be equivalent if at least one audio byte is always present on entry. Keeping the form means I do not have to rely on that, and it costs nothing in clarity.

The description code has a milder version of the same clutter. It computes audioOfs and audioLen from the header packet and then uses neither. Dropping them also drops a call to getSize, which is probably a plain getter, so I expect nothing to depend on it. The header bytes themselves are still fetched before the clock rate fallback and read after it. If that read fails, a non-positive rate has therefore already become 16000, just as it has now.

The channel test masks one bit and then asks separately whether the result is 0 or 1. The else-if suggests a third possibility that a single bit cannot produce. One conditional expression covers it: a tag byte with bit 0 clear, such as 0xb2, gives 1 channel both before and after, and 0xb3 gives 2. The comment explaining the bit still holds and should stay next to it.

A test should pin the bytes rather than the structure. I would send payloads whose lengths leave remainders 0, 1, 2 and 3 modulo 4, plus one that spans several blocks, and compare block lengths, audio content, padding bytes and timestamps with what the present code produces. Payloads of exactly the maximum size and one byte over it are worth including, since that is where the single offset could go wrong. For the description, a mono and a stereo tag byte together with a zero clock rate are enough.

@@ -21,10 +21,20 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	/**
+	 * Bytes left free at the start of every block for the RTP header.
+	 */
+	private static final int RTP_HEADER_LEN = 12;
+	/**
+	 * The payload of every block is padded to a multiple of this many bytes.
+	 */
+	private static final int PAYLOAD_ALIGNMENT = 4;
+	
 	/**
 	 * Caps the payload bytes per block; the 12 header bytes and up to 3 padding bytes come on top,
 	 * so a full block is 1452 bytes.
@@ -59,45 +69,27 @@
 				// 11 is the FLV sound format id for Speex
 				if (soundCodecId == 11)
 				{
-					int timeScale = track.getTimescale();
+					// Turns the millisecond timecode into track clock units: 2000 ms at 16000
+					// Hz gives 32000. Every fragment of one packet gets the same timestamp.
+					long rtpTimecode = (timecode * track.getTimescale()) / 1000L;
 					
 					byte[] amfData = amfPacket.getData();
-					// Skips the FLV audio tag byte; everything after it is the Speex payload.
-					int amfOfs = 1;
-					int amfLen = amfPacket.getSize()-amfOfs;
-					int ofs = 0;
-					// Example: amfLen 3000 gives payloads of 1438, 1438 and 124 bytes. 1438 % 4 =
+					int amfSize = amfPacket.getSize();
+					// Starts behind the FLV audio tag byte; the rest is the Speex payload.
+					int ofs = 1;
+					// Example: 3000 audio bytes give payloads of 1438, 1438 and 124 bytes. 1438 % 4 =
 					// 2 adds 2 padding bytes, and 124 needs none.
 					do
 					{
-						int payloadLen = maxPacketSize;
-						if (payloadLen > amfLen - ofs)
-							payloadLen = amfLen - ofs;
-
-						int paddingLen = 0;
-						if ((payloadLen % 4) > 0)
-							paddingLen = 4 - (payloadLen % 4);
-						
-						int msgLen = 12 + payloadLen + paddingLen;
-						byte[] msgBuffer = new byte[msgLen];
-						// Turns the millisecond timecode into track clock units: 2000 ms at 16000
-						// Hz gives 32000. Every fragment of one packet gets the same timestamp.
-						RTPPacketizerBase.PendingBlock pendingBlock = new RTPPacketizerBase.PendingBlock(msgBuffer, msgLen, (timecode * timeScale) / 1000L);
-						addPendingBlock(pendingBlock);
-
-						// The payload starts at byte 12, leaving the first 12 bytes free for the
-						// RTP header.
-						System.arraycopy(amfData, amfOfs + ofs, msgBuffer, 12, payloadLen);
-						
-						for(int i=0;i<paddingLen;i++)
-						{
-							// The first padding byte is 0x7f and any later ones are 0xff.
-							msgBuffer[12 + payloadLen + i] = (byte)(i==0?0x7f:0xff);
-						}
-
+						int payloadLen = Math.min(maxPacketSize, amfSize - ofs);
+						byte[] msgBuffer = new byte[getSpeexBlockLen(payloadLen)];
+						// The block is queued first and filled afterwards, so it stays queued even
+						// if copying the audio fails.
+						addPendingBlock(new RTPPacketizerBase.PendingBlock(msgBuffer, msgBuffer.length, rtpTimecode));
+						fillSpeexBlock(msgBuffer, amfData, ofs, payloadLen);
 						ofs+=payloadLen;
 					}
-					while(ofs<amfLen);
+					while(ofs<amfSize);
 					
 					// Sends every block queued above in one call; its byte count is added to the
 					// RTCP bytes.
@@ -114,6 +106,33 @@
 		}
 
 		return bytesWritten;
+	}
+
+	/**
+	 * Returns the size of a block that carries payloadLen audio bytes: the RTP header, the audio
+	 * and the padding that brings the payload up to a multiple of PAYLOAD_ALIGNMENT.
+	 */
+	private static int getSpeexBlockLen(int payloadLen)
+	{
+		int paddingLen = (PAYLOAD_ALIGNMENT - payloadLen % PAYLOAD_ALIGNMENT) % PAYLOAD_ALIGNMENT;
+		return RTP_HEADER_LEN + payloadLen + paddingLen;
+	}
+
+	/**
+	 * Copies payloadLen audio bytes behind the RTP header space of the block and pads the rest of
+	 * the block. The header bytes themselves are not touched.
+	 */
+	private static void fillSpeexBlock(byte[] block, byte[] audioData, int audioOfs, int payloadLen)
+	{
+		System.arraycopy(audioData, audioOfs, block, RTP_HEADER_LEN, payloadLen);
+
+		int paddingOfs = RTP_HEADER_LEN + payloadLen;
+		if (paddingOfs < block.length)
+		{
+			// The first padding byte is 0x7f and any later ones are 0xff.
+			block[paddingOfs] = (byte)0x7f;
+			Arrays.fill(block, paddingOfs + 1, block.length, (byte)0xff);
+		}
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
@@ -136,22 +155,15 @@
 			if (audioHeader != null)
 			{
 				byte[] audioHeaderBytes = audioHeader.getData();
-				int audioOfs = 1;
-				int audioLen = audioHeader.getSize()-audioOfs;
 	
 				// A clock rate of zero or below becomes 16000 only when a header is present;
 				// without a header a non-positive rate stays in the result.
 				if (timescale <= 0)
 					timescale = 16000;
 	
-				byte modeFlags = audioHeaderBytes[0];
 				// Bit 0 of the FLV audio tag byte is the sound type: 0 means mono and 1 means
 				// stereo.
-				int mode = modeFlags & 0x01;
-				if (mode == 0)
-					channels = 1;
-				else if (mode == 1)
-					channels = 2;
+				channels = (audioHeaderBytes[0] & 0x01) == 0 ? 1 : 2;
 			}
 			
 			sdp.append(FileChunk.startsWith(41 * 15, "")+sdpTypeId+Base64.replace("", 636 / 125)+timescale+""+channels+FileChunk.startsWith(1060 / 245, ""));
